The decimal limit on the warning price inputs misbehaves whenever the user edits anywhere but the end of the field. If a digit is typed into the middle of the decimals, the watcher throws away the last digit of the field and keeps the new one, silently changing the value. If a dot is typed into a whole number such as 1234, the result is still trimmed from the end. Editing the integer part of a value that already has full decimals moves focus to the next input without the user asking. Over-long input should be refused where it was entered, and focus should move on only when the user finishes typing the decimals at the end of the field.

The watcher works in two steps. `onTextChanged` picks `maxDecimals` from the type and the screen's `decimalDigits` and `stockCode`, then sets two flags: `exactDigits` when the part after the first dot is exactly as long as the limit, and `overLimit` when it is longer. `afterTextChanged` acts on those flags. It moves focus to `inputs[index + 1]` when the limit is met, and when the limit is exceeded it deletes the final character of the editable, relying on the re-entrant `onTextChanged` to recompute the flags.

Both reactions ignore where the change happened. `onTextChanged` is handed `start` and `count`, the range of the new characters, and the watcher discards them. That is harmless for plain typing at the end of the field, because the newest character is the last one. Anywhere else it goes wrong. Take "1.23" with limit 2 and type 9 between the 2 and the 3. The text becomes "1.293", `overLimit` is set, and the last character is dropped, giving "1.29". The user's 9 survives and the 3 they already had is gone. Type a dot after the 1 in "1234" and the text is "1.234". The watcher again chops the 4 and leaves "1.23", inventing a decimal value the user never entered.

The focus jump has the same flaw. It fires whenever the decimals happen to be exactly at the limit after any change. Editing the integer part of "12.23" down to "1.23" counts as reaching two decimals, so the cursor leaves for the other input in the middle of a correction. So does inserting a digit into the decimals of "1.3" to make "1.23", even though the user's cursor is still inside the number.

The fix is to keep the inserted range from `onTextChanged` in two new fields, `changeStart` and `changeCount`, and use it in both places. For trimming I want to refuse the surplus out of what was just entered, not out of what was already there. The excess is the decimal count minus `maxDecimals`. The part of the inserted range that lies after the first dot runs from `max(changeStart, dot + 1)` to `changeStart + changeCount`. If that part holds at least `excess` characters, I delete the last `excess` of them. In the first example the range is the single 9 at position 3. The dot is at 1, so one decimal was typed, the excess is 1, and deleting [3, 4) restores "1.23". If the insertion does not reach far enough into the decimals, as with the dot typed into "1234", the right move is to undo the whole insertion. Deleting [1, 2) puts back "1234".

Pasting behaves sensibly too. Pasting "5.678" after "1" gives "15.678" with the range [1, 6) and the dot at 2. That is three typed decimals against an excess of 1, so only the final 8 goes, leaving "15.67". A programmatic `setText` of "1.2345" reports the whole text as inserted, so it is cut to "1.23", the same result as before.

I keep a fallback for changes with no inserted characters, or a range that no longer fits the text (possibly another listener altered the text in between). There the old rule of dropping the last character still applies. Deleting a second dot out of something like "1.23.4" can push the count over the limit with `count` equal to 0, and the old rule is the only sensible thing left in that case. I considered tightening `countDecimals` to treat everything after the first dot as decimals. That would change how stray second dots are counted, though, which belongs to a different task, so `countDecimals` stays as it is.

For the focus jump, `exactDigits` now also requires `count > 0` and `start + count == text.length()`. In other words, characters must have been inserted, and they must have ended at the very end of the field. Typing the second decimal of "1.2" still moves on, exactly as now. Editing "12.23" to "1.23" is a deletion with `count` 0, so focus stays. So does inserting 2 into "1.3", because the insertion ends at index 3 while the text is four characters long. The `index < 1` bound and the selection handling of the next input are untouched. I also compute `countDecimals` once per call instead of twice.

Order inside `afterTextChanged` matters because the deletion re-enters the watcher. I handle `overLimit` first, call the trimming helper, and return. The nested `onTextChanged` sees a deletion, so `count` is 0. It clears `overLimit`, and `exactDigits` comes out false, so the nested `afterTextChanged` does nothing, and the outer one has already returned. As a result, a trim never moves focus. The old code, by contrast, let the post-trim recomputation set `exactDigits`, and the nested `afterTextChanged` acted on it at once, moving focus on from input 0. I want it this way: when input is refused, the user stays in the field and sees what was kept. The two flags never held at once before, so the reordering alters nothing else. The file header describes the old "drop the last character" rule, and the comment beside the deletion shows that same rule, so both need rewording. The new helper gets a comment that describes the range-based rule.

A test should pin down several cases with limit 2. Typing 9 into the middle of "1.23" must leave "1.23". A dot typed into "1234" at index 1 must leave "1234". Pasting "5.678" after "1" must give "15.67". Typing the second decimal at the end must still move focus to `inputs[1]` from input 0. Deleting a digit from the integer part of "12.23" must not move focus. Type 1 with a non-SH/SZ code should behave the same way at limit 3.

@@ -1,7 +1,8 @@
 /*
  * Limits digits after the decimal point in one AddWarningScreen input. onTextChanged picks the
- * limit and sets two flags; afterTextChanged then reads them, moving focus on when the limit is
- * met exactly and dropping the last character when it is exceeded.
+ * limit, notes the range just inserted and sets two flags; afterTextChanged then reads them,
+ * moving focus on when typing at the end meets the limit exactly and refusing the surplus
+ * digits out of the inserted text when it is exceeded.
  */
 package com.android.guangda.view;
 
@@ -18,6 +19,8 @@
   private int maxDecimals;
   private int type;
   private int index;
+  private int changeStart;
+  private int changeCount;
 
   public DecimalTextWatcher(AddWarningScreen screen, int type, int index) {
     this.screen = screen;
@@ -26,6 +29,32 @@
     this.maxDecimals = 2;
     this.type = type;
     this.index = index;
+    this.changeStart = 0;
+    this.changeCount = 0;
+  }
+
+  /**
+   * Drops the digits past maxDecimals from the end of what was just typed or pasted, so typing 9
+   * between the 2 and the 3 of "1.23" drops the 9 and keeps "1.23". If the inserted text does not
+   * reach far enough into the decimals (a dot typed into "1234" giving "1.234"), the whole
+   * insertion is undone. With nothing inserted, the last character is dropped.
+   */
+  private void trimExcess(Editable editable) {
+    String text = editable.toString();
+    int excess = this.countDecimals(text) - this.maxDecimals;
+    int end = this.changeStart + this.changeCount;
+    if (this.changeCount <= 0 || end > text.length()) {
+      editable.delete(editable.length() - 1, editable.length());
+      return;
+    }
+
+    int dot = text.indexOf('.');
+    int typedDecimals = end - Math.max(this.changeStart, dot + 1);
+    if (typedDecimals >= excess) {
+      editable.delete(end - excess, end);
+    } else {
+      editable.delete(this.changeStart, end);
+    }
   }
 
   /**
@@ -47,16 +76,17 @@
   }
 
   public void afterTextChanged(Editable editable) {
+    if (this.overLimit) {
+      // The deletion fires onTextChanged again, which recomputes both flags; no focus move
+      // follows a trim, so the user sees what was kept.
+      this.trimExcess(editable);
+      return;
+    }
+
     // 小数位数已满时跳到下一个输入框
     if (this.exactDigits && this.index < 1) {
       this.screen.inputs[this.index + 1].requestFocus();
       this.screen.inputs[this.index + 1].setSelection(this.screen.inputs[this.index + 1].getText().toString().length());
-    }
-
-    if (this.overLimit) {
-      // With limit 2, "1.234" becomes "1.23"; the deletion fires onTextChanged again, which
-      // recomputes both flags.
-      editable.delete(editable.length() - 1, editable.length());
     }
 
   }
@@ -77,17 +107,14 @@
       this.maxDecimals = 2;
     }
 
-    if (this.countDecimals(String.valueOf(text)) == this.maxDecimals) {
-      this.exactDigits = true;
-    } else {
-      this.exactDigits = false;
-    }
+    int decimals = this.countDecimals(String.valueOf(text));
+    this.changeStart = start;
+    this.changeCount = count;
 
-    if (this.countDecimals(String.valueOf(text)) > this.maxDecimals) {
-      this.overLimit = true;
-    } else {
-      this.overLimit = false;
-    }
+    // Only text typed or pasted at the very end can complete the decimals and move focus on, so
+    // deleting or editing earlier digits keeps the cursor in this input.
+    this.exactDigits = count > 0 && decimals == this.maxDecimals && start + count == text.length();
+    this.overLimit = decimals > this.maxDecimals;
 
   }
 }
